The nomads rewards entity stores rank bands, special rewards and titles, but cannot answer anything about them. A screen has to work out for itself which reward groups exist, in what order, and whether each element is the kind it expects. Nothing says what a given rank earns, or even whether the ends of a band belong to it.

The entity should supply its displayable groups, leaving out empty ones. For any rank it should give the main reward earned, the next better one and the places still to climb. Existing accessors and already saved data must keep working.

The entity today is a plain holder. `getRewards`, `getMainTitle`, `getSpecialTitle` and `getMainText` hand back whatever their setters stored, and `Section` exists to pair a title with a `Reward` array and a `RewardType`. Nothing in the entity builds a `Section`, though, and nothing reads a rank band. The data is complete enough to answer useful questions, but every answer has to be put together somewhere else.

I know the rewards fragment does that work now: it creates the MAIN section from `getMainTitle` and `getRewards().getMainRewards()`, then casts each element to the item class it expects. That is knowledge about this data sitting in a view. Any second screen that wants the same groups would have to repeat both the assembly and the casts.

The casts matter because both arrays are typed as `Reward`, so the compiler accepts either item kind in either one. `RewardType` is the natural place to settle which kind belongs where, but at present it is only a pair of names with an empty constructor. I give each constant the item class it stands for and an `accepts` method that tests a reward against it. `Class.isInstance` returns false for null, so empty array slots are turned away by the same test.

With that in place, `getSections` can walk `RewardType.values()`, pick the matching entries for each type and build a `Section` when there is at least one. The order follows the enum declaration, main before special. A group whose array is null, empty or holds nothing suitable produces no section, so a screen never gets a heading with nothing under it. If the whole `Rewards` holder is absent, the result is an empty array and not null.

The rank side needs a decision first, because the comment on `MainRewardItem` says outright that it does not state whether the bounds are inclusive. I take both ends as inclusive, with rank 1 the best. That is the usual reading of a pair called `fromRank` and `toRank`, and it is the only one under which a band for a single rank can have equal bounds. It is still an inference about the feed, so it should be checked against real data. The comment has to state the rule, since the lookups now depend on it.

Take three bands, 1 to 1, 2 to 10 and 11 to 50, and a player at rank 20. Under the present lines a caller can only fetch the array and do the comparisons itself. Under the new ones `getMainRewardForRank(20)` returns the 11 to 50 band, `getNextMainReward(20)` returns the 2 to 10 band, and `getPlacesToNextMainReward(20)` gives 10, because 20 minus 10 places reaches the near end of that band.

The ends of the table behave sensibly with the same data. Rank 1 is covered by the first band, has no better one, and gets 0 places to climb. Rank 60 is covered by nothing, so the first lookup returns null, yet the next reward is the 11 to 50 band, 10 places away. That second case is probably the most helpful to a player, and it is why the next reward is searched by rank and not by stepping back from the current band, which does not exist here.

I do not rely on the array being sorted. The next reward is the band with the highest `toRank` that is still below the given rank, so the stored order makes no difference to it when the upper bounds are distinct. If two bands overlap on the given rank, the first in array order wins. I prefer stating that tie rule to adding a validation step that throws, since a malformed overlap should not break a rewards page.

Bad bounds need a little more care. Both fields are plain ints and start at 0, so a band whose upper bound never gets set would have `toRank` 0. Without a check, such a band would count as better than every real rank. I therefore leave out of the rank lookups any band whose `toRank` is below its `fromRank` or below 1. It still appears in `getSections`, because whether to display an odd entry is a separate question from whether it covers a rank.

A rank of 0 or less means the player has no placing, as far as I can tell from ranks counting from 1. `getMainRewardForRank` rejects it explicitly, because a band starting at 0 would otherwise match. `getNextMainReward` needs no separate guard: every band it considers ends at 1 or higher, so none can lie below such a rank. The distance is then 0, the same value as for a player already in the top band. A caller that must tell these two apart can look at the covering band.

The more obvious home for the range test would be a method on `MainRewardItem`, with section assembly perhaps on `Rewards`. I avoid both because of serialization. Those classes are `Serializable` without a declared `serialVersionUID`, so Java derives one from their shape, and non-private methods are part of that shape. A new public method there would make instances serialized earlier unreadable. Declaring an identifier now would do the same unless it equalled the derived value. I note this beside `MainRewardItem`, since otherwise someone will be tempted to move the logic later.

The outer entity declares its own `serialVersionUID`, so it can gain methods freely, and I add no instance fields to it. Enum constants are serialized by name, so giving `RewardType` a field and a constructor argument leaves stored sections readable as well. Inside the entity I go through the getters of the nested classes and not their private fields, because direct access can make an older compiler generate extra accessor methods that would also count towards the derived identifier.

Existing callers keep what they have. The `Section` constructor stays public with the same three arguments, `MAIN` and `SPECIAL` keep their names and order, and the getters still return the stored arrays unfiltered. The fragment can therefore move to `getSections` when convenient. One difference to keep in mind then is that the new sections carry fresh arrays, so replacing an element in one does not alter the stored rewards.

Tests should pin down the ranks on both sides of each bound, here 1, 2, 10, 11, 50 and 51, along with 0 and a shuffled array that gives the same answers. They should also cover a band with `toRank` 0, a missing `Rewards` holder, and a `SpecialRewardItem` placed among the main rewards, which must disappear from the MAIN section. A round trip of the entity through Java serialization is worth adding, and reading a stream written before this work would check the compatibility argument directly.

@@ -4,11 +4,14 @@
  * an empty interface that extends Serializable. Implementing it lets MainRewardItem (a rank band
  * with WorldBossEntity items) and SpecialRewardItem (title, description and image strings) share
  * one element type. Section pairs a title and a Reward array with a RewardType, so MAIN and
- * SPECIAL groups can be handled as one kind of object.
+ * SPECIAL groups can be handled as one kind of object. The entity builds those sections itself, and
+ * it also tells which main reward a rank earns and which better one comes next.
  */
 package org.pelrirel.android.v6.mvc.entity.nomads;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.pelrirel.android.v6.mvc.entity.worldboss.WorldBossEntity;
 
@@ -20,6 +23,22 @@
 	private String mainText;
 	private static final long serialVersionUID = 6120059639191540391L;
 
+	/**
+	 * Returns the main reward whose band covers the given rank, or null when there is none. Ranks
+	 * count from 1, so 0 or less earns nothing. If bands overlap, the first in array order wins.
+	 */
+	public MainRewardItem getMainRewardForRank(int rank)
+	{
+		for (MainRewardItem band : collectRankBands())
+		{
+			if (rank > 0 && band.getFromRank() <= rank && rank <= band.getToRank())
+			{
+				return band;
+			}
+		}
+		return null;
+	}
+
 	public String getMainText()
 	{
 		return mainText;
@@ -30,11 +49,57 @@
 		return mainTitle;
 	}
 
+	/**
+	 * Returns the closest main reward that is better than the given rank, or null when there is
+	 * none. The rank itself need not be covered by any band, and the bands need not be sorted.
+	 */
+	public MainRewardItem getNextMainReward(int rank)
+	{
+		MainRewardItem next = null;
+		for (MainRewardItem band : collectRankBands())
+		{
+			if (band.getToRank() < rank && (next == null || band.getToRank() > next.getToRank()))
+			{
+				next = band;
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * Returns how many places the given rank has to climb to reach the next main reward, or 0 when
+	 * there is no better one.
+	 */
+	public int getPlacesToNextMainReward(int rank)
+	{
+		MainRewardItem next = getNextMainReward(rank);
+		return next == null ? 0 : rank - next.getToRank();
+	}
+
 	public Rewards getRewards()
 	{
 		return rewards;
 	}
 
+	/**
+	 * Returns the reward groups in display order, main before special. A group without any reward
+	 * of its own kind is left out, so the result can be empty but is never null.
+	 */
+	public Section[] getSections()
+	{
+		List<Section> sections = new ArrayList<Section>();
+		for (RewardType rewardType : RewardType.values())
+		{
+			Reward[] selected = selectRewards(rewardType);
+			if (selected.length > 0)
+			{
+				String title = rewardType == RewardType.MAIN ? mainTitle : specialTitle;
+				sections.add(new Section(title, selected, rewardType));
+			}
+		}
+		return sections.toArray(new Section[sections.size()]);
+	}
+
 	public String getSpecialTitle()
 	{
 		return specialTitle;
@@ -61,19 +126,70 @@
 	}
 
 	/**
-	 * Tags a Section as main or special. Enum constructors are already private, so declaring this
-	 * one changes nothing.
+	 * Collects the main rewards that cover at least one rank. A band that ends before it starts, or
+	 * before rank 1, is left out.
+	 */
+	private List<MainRewardItem> collectRankBands()
+	{
+		List<MainRewardItem> bands = new ArrayList<MainRewardItem>();
+		for (Reward reward : selectRewards(RewardType.MAIN))
+		{
+			MainRewardItem band = (MainRewardItem) reward;
+			if (band.getToRank() >= Math.max(1, band.getFromRank()))
+			{
+				bands.add(band);
+			}
+		}
+		return bands;
+	}
+
+	private Reward[] selectRewards(RewardType rewardType)
+	{
+		List<Reward> selected = new ArrayList<Reward>();
+		if (rewards != null)
+		{
+			Reward[] stored = rewardType == RewardType.MAIN
+					? rewards.getMainRewards() : rewards.getSpecialRewards();
+			if (stored != null)
+			{
+				for (Reward reward : stored)
+				{
+					if (rewardType.accepts(reward))
+					{
+						selected.add(reward);
+					}
+				}
+			}
+		}
+		return selected.toArray(new Reward[selected.size()]);
+	}
+
+	/**
+	 * Tags a Section as main or special and knows which item class belongs in it. The order of the
+	 * constants is the order in which getSections returns the groups.
 	 */
 	public enum RewardType
 	{
-		MAIN, 
-		SPECIAL;
-		private RewardType() {}
-	}
-
-	/**
-	 * The only type here that is built through a constructor. Its three fields are public and not
-	 * final, so they can be reassigned after construction.
+		MAIN(MainRewardItem.class),
+		SPECIAL(SpecialRewardItem.class);
+
+		private final Class<? extends Reward> itemType;
+
+		private RewardType(Class<? extends Reward> itemType)
+		{
+			this.itemType = itemType;
+		}
+
+		/** Returns false for null as well as for a reward of the other kind. */
+		public boolean accepts(Reward reward)
+		{
+			return itemType.isInstance(reward);
+		}
+	}
+
+	/**
+	 * One titled group of rewards, as built by getSections or directly by a screen. Its three fields
+	 * are public and not final, so they can be reassigned after construction.
 	 */
 	public static class Section implements Serializable
 	{
@@ -92,7 +208,8 @@
 
 	/**
 	 * Both arrays are typed as Reward, so the compiler accepts either item kind in either array.
-	 * Each array is null until its setter runs.
+	 * Each array is null until its setter runs. The getters return the arrays as stored; getSections
+	 * and the rank lookups of the entity skip entries of the wrong kind.
 	 */
 	public static class Rewards implements Serializable
 	{
@@ -122,8 +239,10 @@
 	}
 
 	/**
-	 * Ties an array of WorldBossEntity items to a band of ranks between fromRank and toRank. This
-	 * class does not state whether the bounds are inclusive.
+	 * Ties an array of WorldBossEntity items to a band of ranks from fromRank to toRank. Both bounds
+	 * are inclusive and rank 1 is the best, so fromRank is the better end. The rank lookups live on
+	 * the entity because this class declares no serialVersionUID: a new public method here would
+	 * change the computed one and make saved instances unreadable.
 	 */
 	public static class MainRewardItem implements Reward
 	{
